The grading station can only score one question per request. filterAnswers reads the answers for the single question named by qid, so if a whole quiz document is passed to grade, every other question is scored against an empty table. Multiple-choice questions then earn nothing, and programming answers are dropped without any std-wrote.

Please add a way to grade a complete quiz submission in one request. The result should be scaled to the quiz's own points. A quiz whose questions add up to zero points should not fail with a division by zero when it is scaled.

Today filterAnswers builds a table keyed by qid, but it only ever puts one entry in it. It reads the qid parameter and fetches the values of "ans"+qid. Each submitted text becomes a key mapped to the "NaN" placeholder, and the resulting table is stored under that qid. The enumeration of parameter names is only printed to the console. grade, however, is written for a whole document. It walks every course/quiz/question element, adds each question's points to total, looks up ht.get(qid), and falls back to an empty table when the lookup finds nothing. So grade already knows how to score a quiz. The missing piece is an answer table that covers every question, plus a command that loads a quiz and asks for it to be graded.

The consequence is concrete. Take a quiz with question 1 of type "mc" worth 4 points, with answer "A" at val 4 and "B" at val 0, and question 2 of type "prg" worth 6 points. The quiz element carries 20 points. The student submits ans1=A and ans2="my code". With the current filterAnswers only one of those entries reaches the table. Suppose qid is 1. Question 1 scores 4. Question 2 gets an empty table, ht.keys().nextElement() throws inside gradePrg, grade swallows the exception, and the student's text never becomes a std-wrote node. The quiz would report 4 of 10 raw points even though a programming answer was submitted and is waiting to be hand graded.

I want the qids to come from the document rather than from scanning the request. The enumeration of parameter names suggests the other route: collect every parameter whose name starts with "ans" and treat the rest of the name as a qid. That is fragile. Any unrelated parameter with that prefix would be read as an answer, and a qid that contains odd characters would be split wrongly. Reading "ans"+qid for each qid that grade will actually visit keeps the two sides in step by construction. I therefore add a filterQuizAnswers that takes the request and the document. It walks the same "course/quiz" / "question" list that grade uses, reads each qid with the same getTxt call, and fills one entry per question that has answers.

The per-question work is identical in both cases, so I pull it into a small collectAnswers helper. It returns the answer table for one qid, or null when the request carries no values for it. filterAnswers keeps its exact behaviour. It still prints the parameter names, still reads the qid parameter, and still adds no entry when nothing was submitted. Both the "NaN" placeholder and the console line for each stored answer move into the helper unchanged. GRADEQUESTION and GRADEQUESTIONFROMQB therefore receive the same table as before, and the test helper that posts through Call.run still sees the same output for those commands.

filterQuizAnswers must not call ht.put with a null key. Hashtable throws on that, and unlike the lookup inside grade, this loop is not wrapped in a try. If getTxt yields null for a question without a qid, I skip that question. grade's own lookup of a null qid throws inside its try, so that question earns 0, as it does today. A qid that appears twice in a document is simply read twice from the same parameter, and the second put stores the same content. That is harmless and needs no special case.

The new command is GRADEQUIZ in serveCommand. It loads the quiz with dbxQuiz(c,qbName), the same way returnQuizResults and returnStudents do, and builds the answer table from that document. It then calls grade with percentage set to true, so std-total is expressed in the quiz's own points. Scaling is the reason to grade a whole quiz in one go. For a single question, the raw sum that GRADEQUESTION produces is the meaningful number. For a quiz, callers want the mark out of the quiz total. The dbxQuiz document is probably shaped as course/quiz/question with points, type, answers and scoring, because grade's path expression and the results views rely on that shape. That still has to be checked against the data layer.

For rendering I reuse the "questionGRADE" template instead of inventing a new one. It already renders a course/quiz/question document carrying std-score, std-selected, std-wrote and std-total. A quiz document differs only in how many question elements it holds, so the same stylesheet should probably lay out every graded question. A dedicated template could come later without changing anything in this class. Because the permission key is built from SERVICESTATION and the command name, QUESTIONGRADER:GRADEQUIZ probably has to be granted wherever the other grader commands are granted before anyone can use it.

Scaling exposes an existing weakness. grade computes p*points/total and nothing guards against total being 0. A quiz whose questions all carry 0 points, or a document with no questions at all, makes that division throw ArithmeticException. That happens outside the per-question try, so the whole command fails. Until now only a direct caller passing percentage true could hit this. GRADEQUIZ makes it a normal request path. The condition becomes percentage && total>0. When total is 0, p stays the raw sum of what gradeMC and gradePrg returned, and std-total is still written. I reword the comment above the scaling line to say so. The other comment, saying std-total is added whether or not scaling happened, stays true.

This is the one change that existing direct callers of grade could notice. A call with percentage true on a zero-point document used to throw and now returns the raw sum. I judge that to be the intended behaviour: a quiz worth nothing cannot be scaled, and failing the request helps nobody. When total is positive, every case takes the same path as before. The earlier example still gives 5*20/8 = 12.

Back to the worked example under the new code. filterQuizAnswers yields {1: {A: NaN}, 2: {"my code": NaN}}. grade sums total = 4 + 6 = 10. gradeMC marks "A" std-selected=YES and returns 4. gradePrg writes std-wrote "my code" with std-score "NaN" and returns 0. p is 4 and is scaled to 4*20/10 = 8 under the quiz element. The programming answer is now recorded in the document, ready for HANDGRADEQUESTION. The second example is a quiz of two 0-point "mc" questions graded with GRADEQUIZ. The current code throws from the division. The new code writes std-total 0 and renders normally.

One edge worth noting concerns a GRADEQUESTION request sent without a qid. It keeps its current behaviour, because filterAnswers is untouched in that respect and still looks up "ans"+null. Only GRADEQUIZ takes the new document-driven path, so a malformed single-question request cannot start sweeping in answers for other questions.

Tests should pin down several things. filterQuizAnswers must return one entry per answered question of a multi-question document and none for unanswered ones. Grading that document with percentage true must give the scaled std-total, and 8 for the example above. A prg question answered in a quiz request must receive std-wrote. grade with percentage true over a zero-point document must return the raw sum instead of throwing. The existing single-question cases through filterAnswers must keep their current results, including the empty table when nothing was submitted.

@@ -1,9 +1,11 @@
 /*
  * Grading station: it scores submitted answers against question documents and renders results.
- * filterAnswers turns the request into a table of qid → (answer text → "NaN"). grade walks each
- * course/quiz/question element, adds up the possible points, sends each question to gradeMC or
- * gradePrg by its type, and writes std-* nodes into the document. serveCommand routes grading,
- * result-listing and hand-grading commands. Each command builds its document with the dbx* classes
+ * filterAnswers turns the request into a table of qid → (answer text → "NaN") for the one question
+ * named by qid; filterQuizAnswers builds the same table for every question of a document. grade
+ * walks each course/quiz/question element, adds up the possible points, sends each question to
+ * gradeMC or gradePrg by its type, and writes std-* nodes into the document. serveCommand routes
+ * grading of a single question or of a whole quiz, result-listing and hand-grading commands.
+ * Each command builds its document with the dbx* classes
  * and renders it through parseXML or returnXML.
  */
 package gs.admin;
@@ -41,20 +43,43 @@
 	Enumeration params=req.getParameterNames();
     while ( params.hasMoreElements () ) System.out.println ( params.nextElement() );
     
+    Hashtable valueHT=collectAnswers(req,qid);
+	// If nothing was submitted, no entry is added for qid and grade uses an empty table for
+	// that question.
+    if (valueHT!=null) ht.put(qid,valueHT);
+	return ht;
+  }
+
+// collect the submitted answers ("ans"+qid) of every question in doc
+public Hashtable filterQuizAnswers (HttpServletRequest req, Document doc) throws Exception {
+	Hashtable ht = new Hashtable ();
+    // The qids are read from the same question elements that grade walks, so only parameters
+    // that belong to a question of the document are taken as answers.
+    NodeList qlist= gSystem.xml.getElements(doc,"course/quiz","question");
+    for (int i=0; i<qlist.getLength(); i++) {
+      Element q = (Element) qlist.item(i);
+      String qid = gSystem.xml.getTxt(q,"qid");
+      // A question without qid cannot be keyed; grade treats it as unanswered.
+      if (qid==null) continue;
+      Hashtable valueHT=collectAnswers(req,qid);
+      // Unanswered questions get no entry, as in filterAnswers.
+      if (valueHT!=null) ht.put(qid,valueHT);
+      }
+	return ht;
+  }
+
+// the answers submitted as "ans"+qid, or null when the request carries none for that qid
+static Hashtable collectAnswers (HttpServletRequest req, String qid) {
     String[] stdans = req.getParameterValues( "ans"+qid) ;
-    if (stdans!=null){
-    	Hashtable valueHT=new Hashtable();
-    	for (int i=0;i<stdans.length;i++){
-    		// Each submitted text is a key; "NaN" is the score placeholder that gradePrg later
-    		// reads and turns into 0.
-    		valueHT.put(stdans[i],"NaN");			
-    		System.out.println(" ht.put(stdans[i],qid); "+ stdans[i]);				
-    		}
-		// If nothing was submitted, no entry is added for qid and grade uses an empty table for
-		// that question.
-		ht.put(qid,valueHT);
+    if (stdans==null) return null;
+    Hashtable valueHT=new Hashtable();
+    for (int i=0;i<stdans.length;i++){
+    	// Each submitted text is a key; "NaN" is the score placeholder that gradePrg later
+    	// reads and turns into 0.
+    	valueHT.put(stdans[i],"NaN");
+    	System.out.println(" ht.put(stdans[i],qid); "+ stdans[i]);
     	}
-	return ht;
+    return valueHT;
   }
 
 
@@ -86,8 +111,9 @@
       }
    Element exam = gSystem.xml.get (doc,"quiz");
    // Scales to the quiz's own points with integer division, e.g. earned 5 of total 8 on a 20-point
-   // quiz gives 5*20/8 = 12.
-   if (percentage)    p = (p*gSystem.xml.getInt(exam,"points"))/total;
+   // quiz gives 5*20/8 = 12. When the questions add up to 0 points nothing can be scaled and the
+   // raw sum is kept instead of dividing by 0.
+   if (percentage && total>0)    p = (p*gSystem.xml.getInt(exam,"points"))/total;
       // std-total is added under the quiz element whether or not scaling happened.
       gSystem.xml.addMyTextNode(  doc,exam, "std-total", Integer.toString(p));
       return p;
@@ -174,6 +200,7 @@
    String qid;
    dbxQuestion question;
    dbxQB qb;
+   dbxQuiz quiz;
    Hashtable ht;
    // The "quizname" parameter names the quiz or question bank for every branch below.
    String qbName = req.getParameter("quizname") ;       //getting name of qb
@@ -193,6 +220,15 @@
       ht= filterAnswers(req);                
       grade(qb.doc,ht,false);
       parseXML(os,unum,qb.doc,"qbGRADE","");      
+      }
+
+   else if  (comm.equals("GRADEQUIZ") ) {       //grades every question of a quiz
+      // Answers for all questions arrive in one request as "ans"+qid; percentage is true, so
+      // std-total is scaled to the quiz's own points.
+      quiz = new dbxQuiz(c,qbName);
+      ht= filterQuizAnswers(req,quiz.doc);
+      grade(quiz.doc,ht,true);
+      parseXML(os,unum,quiz.doc,"questionGRADE","");
       }
 
    else if  (comm.equals("LISTQUESTIONSCORES-I") )
